A peer client throws away anything the remote side sends before a receiver has been attached, and reports each such item as a parse failure. The receiver is attached separately from connection setup, so a fast peer can lose its first messages for good.

Data arriving while no receiver is attached should be kept, counted as successfully parsed, and handed over in arrival order, ahead of newer data, once a receiver is attached. Keep at most 64 items; anything beyond that should fail as today. Destroying the client should discard whatever is still waiting.

parseData looks up the connection for the node and only goes further if both that connection and networkDataReceiver are non-null. When the receiver is missing, the payload is not even unwrapped: result keeps its initial false and the data is gone. The comment there says so openly, and adds that ClientManager reports the false as an error in the client.

The cause is a gap in time. ClientManager creates the PeerClient, adds the node connection and calls init, while the receiver comes through setNetworkDataReceiver, which FileShareClient calls on the client connection as its own step. Between those moments the node is already known, so incoming data can be matched to a connection but has nowhere to go. Nothing in parseData or the setter asks the peer to send again, so whatever falls in the gap is lost from this class's point of view.

Two small inputs show it. Say a peer sends "A" and then "B" on channel 2, both unwrap normally, and only then is a receiver attached. Under the present lines both parseData calls return false and the receiver sees nothing. With the new behaviour both calls return true, and attaching the receiver leads to receiveObject being called with channel 2 and "A", then channel 2 and "B". If "C" arrives afterwards with nothing left waiting, it goes straight to the receiver and parseData returns the receiver's own answer, as it does now.

I could make the caller attach the receiver earlier, but that puts the burden on every user of this class and still depends on timing. Blocking parseData until a receiver turns up is worse, since it would stall whichever thread delivers network data, possibly the same thread that is about to attach the receiver. Holding the data inside PeerClient keeps the remedy where the loss happens and leaves all signatures alone.

The payload is unwrapped on arrival, not at delivery. That way a payload the connection cannot unwrap still returns false immediately, while someone is there to hear it, and the held item needs only its channel number and the extracted object. It does mean getData now runs even without a receiver, which is necessary if the data is to be kept at all. A null payload remains legitimate, so each item is wrapped in a small holder object and null never has to double as a marker for an empty queue.

The store has to be bounded, because a client whose receiver never arrives would otherwise collect data for as long as the peer sends. I settle on 64 items. When 64 are waiting and there is still no receiver, the sixty-fifth call returns false, which is today's outcome. I refuse the newest item and do not evict the oldest, because a receiver that gets an unbroken beginning can make sense of it, while one that starts in the middle probably cannot. The bound counts items and not bytes, so very large objects can still take noticeable memory.

The bound must not apply once a receiver is attached. Data that arrives while the backlog is being handed over would be delivered today, since a receiver exists by then, so refusing it because the queue happens to be full would be a new loss. In that phase new items are queued behind the older ones regardless of the count.

Order is the delicate part. Attaching a receiver and parsing data probably happen on different threads, so a fresh item could overtake the backlog if parseData went to the receiver as soon as the field is non-null. I therefore use one lock for the receiver field, the queue and a flag saying that a thread is handing data over. Direct delivery is allowed only when a receiver is set, nothing is waiting and nobody is handing over; otherwise the item joins the end of the queue.

The receiver itself is never called with that lock held. receiveObject is foreign code that may send a reply, attach another receiver or take locks of its own, and calling it inside the lock invites deadlock. The handover takes one item at a time under the lock and delivers it outside. Finding the queue empty and clearing the flag happen in the same locked section, because otherwise an item added between the two steps would sit there with nobody responsible for it.

Reading the receiver afresh for every item settles the re-entrant cases. If a receiver replaces itself while handling a held item, the nested call sees the flag and returns, and the outer loop continues with the new receiver. If it sets the receiver to null, the loop stops and the rest stays held. Detaching therefore brings back the holding behaviour, which seems the natural reading of having no receiver.

If receiveObject throws during the handover, the flag has to be reset or the client would queue forever. A finally block does that, but only when the loop did not end normally, because after a normal end another thread may already own the flag. The item that caused the exception is gone, the later ones remain, and the next parseData or setNetworkDataReceiver call resumes with them. Having parseData resume also helps if a subclass such as FileClient ever assigns the protected networkDataReceiver field directly and bypasses the setter.

Some consequences are visible to callers. A true from parseData can now mean that the data is accepted and waiting, so if the receiver later refuses a held item, that false has nobody to go to. Also, setNetworkDataReceiver may call the receiver before it returns, so the receiver must be ready when it is passed in; it already had to be, given that another thread could deliver right after the assignment, but the order of set-up steps in FileShareClient is still worth checking. Finally, a receiver that blocks inside receiveObject waiting for a later message would wait in vain during the handover, since that message is queued behind it.

destroy currently deals only with the connection manager, and its comment says exactly that. Held objects should not outlive the client, so the queue is emptied there too and the comment changes with it. Clearing under the lock also ends a handover in progress after the item it is currently delivering. The synchronized destroy takes the new lock inside the object's own monitor, and the new code never does the reverse, so the two cannot block each other.

Tests should pin down the "A", "B" sequence with its channel numbers and order, the sixty-fifth item being refused while the first 64 still arrive, and an unknown node or a payload that cannot be unwrapped still giving false without a receiver. I would add a receiver that feeds a new item through parseData while handling a held one, to show that the new item comes last, one that throws on the first held item, to show that the second is still delivered by the following call, and a destroy before attaching, after which the receiver gets nothing.

@@ -1,4 +1,6 @@
 package qnext.external.services.common.b;
+
+import java.util.LinkedList;
 
 import qnext.external.services.common.a.NodeConnection;
 import qnext.services.api.BroadcastNode;
@@ -18,7 +20,8 @@
 	protected qnext.external.services.common.a.NetworkDataSender networkDataSender;
 
 	/**
-	 * if set the object will receive all data from this client automatically
+	 * if set the object will receive all data from this client automatically; while it is null,
+	 * incoming data is held in pendingData
 	 */
 	protected qnext.external.services.common.a.NetworkDataReceiver networkDataReceiver;
 
@@ -28,6 +31,26 @@
 	 * userName of remote client
 	 */
 	protected String remotePeerName;
+
+	/**
+	 * number of items held while there is no receiver, anything beyond is refused
+	 */
+	private static final int MAX_PENDING_DATA = 64;
+
+	/**
+	 * guards networkDataReceiver, pendingData and delivering; never held while calling a receiver
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * PendingData objects in order of arrival
+	 */
+	private final LinkedList pendingData = new LinkedList();
+
+	/**
+	 * true while a thread is handing over pendingData
+	 */
+	private boolean delivering;
 
 	/**
 	 * @param api
@@ -71,13 +94,19 @@
 	}
 
 	/**
-	 * pass all data to this object for easy handling.
+	 * pass all data to this object for easy handling. Data held so far is handed over first, possibly
+	 * before this method returns, so the receiver must be ready for use.
 	 *
 	 * @param receiver
+	 *            null to hold incoming data until another receiver is set
 	 */
 	public void setNetworkDataReceiver(qnext.external.services.common.a.NetworkDataReceiver receiver)
 	{
-		networkDataReceiver = receiver;
+		synchronized (pendingLock)
+		{
+			networkDataReceiver = receiver;
+		}
+		deliverPending();
 	}
 
 	public int getUserID()
@@ -114,9 +143,10 @@
 	}
 
 	/**
-	 * parse extracted data from remote client.
-	 *
-	 * @return true if successful
+	 * parse extracted data from remote client. Data that cannot be passed to a receiver yet is held
+	 * and handed over later in order of arrival.
+	 *
+	 * @return true if the receiver accepted the data or if it is held for later delivery
 	 */
 	public boolean parseData(BroadcastNode node, Object data)
 	{
@@ -124,9 +154,9 @@
 		NodeConnection nodeConnection = nodeConnectionManager
 				.getNodeConnection(node);
 
-		// Without a receiver, incoming data is dropped and false is returned, which ClientManager
-		// reports as an error in the client.
-		if (nodeConnection != null && networkDataReceiver != null)
+		// Data is unwrapped on arrival even without a receiver, so that a broken payload is still
+		// returned as false, which ClientManager reports as an error in the client.
+		if (nodeConnection != null)
 		{
 			Object extracted = nodeConnection.getData(data);
 			// A non-null payload that the connection cannot unwrap is a failure; a null payload
@@ -135,10 +165,93 @@
 			{
 				return false;
 			}
-			result = networkDataReceiver.receiveObject(getNetworkDataSender(),
-					this, nodeConnection.getChannelNum(), extracted);
+			result = receiveOrHold(nodeConnection.getChannelNum(), extracted);
 		}
 		return result;
+	}
+
+	/**
+	 * pass data to the receiver, or hold it if there is none or if earlier data is still waiting.
+	 *
+	 * @return false if the receiver refused the data or if there is no room to hold it
+	 */
+	private boolean receiveOrHold(int channel, Object data)
+	{
+		qnext.external.services.common.a.NetworkDataReceiver receiver;
+		boolean hold;
+		synchronized (pendingLock)
+		{
+			receiver = networkDataReceiver;
+			hold = receiver == null || delivering || !pendingData.isEmpty();
+			if (hold)
+			{
+				// The limit only counts without a receiver; otherwise the queue is being emptied
+				// and refusing data would lose it needlessly.
+				if (receiver == null && pendingData.size() >= MAX_PENDING_DATA)
+				{
+					return false;
+				}
+				pendingData.addLast(new PendingData(channel, data));
+			}
+		}
+		if (hold)
+		{
+			deliverPending();
+			return true;
+		}
+		return receiver.receiveObject(getNetworkDataSender(), this, channel,
+				data);
+	}
+
+	/**
+	 * hand over held data in order of arrival until none is left or the receiver is gone. Does
+	 * nothing if a handover is already running, as that one also takes data added meanwhile.
+	 */
+	private void deliverPending()
+	{
+		synchronized (pendingLock)
+		{
+			if (delivering)
+			{
+				return;
+			}
+			delivering = true;
+		}
+
+		boolean finished = false;
+		try
+		{
+			while (true)
+			{
+				qnext.external.services.common.a.NetworkDataReceiver receiver;
+				PendingData next;
+				synchronized (pendingLock)
+				{
+					receiver = networkDataReceiver;
+					if (receiver == null || pendingData.isEmpty())
+					{
+						// Cleared together with the check, so no data is added unnoticed.
+						delivering = false;
+						finished = true;
+						return;
+					}
+					next = (PendingData) pendingData.removeFirst();
+				}
+				receiver.receiveObject(getNetworkDataSender(), this,
+						next.channel, next.data);
+			}
+		}
+		finally
+		{
+			// Only after an exception; otherwise another thread may own the flag by now.
+			if (!finished)
+			{
+				synchronized (pendingLock)
+				{
+					delivering = false;
+				}
+			}
+		}
 	}
 
 	/**
@@ -175,12 +288,32 @@
 	}
 
 	/**
-	 * Only the connection manager is destroyed; the registry entry is removed by
-	 * ClientManager.removeClient.
+	 * The connection manager is destroyed and held data is discarded; the registry entry is removed
+	 * by ClientManager.removeClient.
 	 */
 	public synchronized void destroy()
 	{
 		qnext.external.services.lib.external.util.e.ObjectUtils.destroy(nodeConnectionManager);
+		synchronized (pendingLock)
+		{
+			pendingData.clear();
+		}
+	}
+
+	/**
+	 * extracted data waiting for a receiver, with the channel it arrived on
+	 */
+	private static class PendingData
+	{
+		final int channel;
+
+		final Object data;
+
+		PendingData(int channel, Object data)
+		{
+			this.channel = channel;
+			this.data = data;
+		}
 	}
 
 	private class DataSender implements qnext.external.services.common.a.NetworkDataSender
